Exceptions in this family carry a numeric id, and toString is meant to show a readable name next to it. The only name table belongs to the base exception, though, and holds a single entry, so any id a subclass defines always shows up as UNKNOWN_EXCEPTION. Callers also cannot get at the symbolic name except by parsing toString output. Subclasses should be able to name their own ids, and callers should be able to ask an exception for its name directly. Output for ids the base class already knows must not change.

Today the id-to-name mapping lives entirely inside toString. It subtracts UNKNOWN_EXCEPTION (1000) from exceptionID and uses the result as an index into the private static EXCEPTION_NAMES array. If the index falls outside the array it prints EXCEPTION_NAMES[0], which is "UNKNOWN_EXCEPTION". Because the array has exactly one entry, only id 1000 ever gets a real lookup. Every other id lands in the fallback.

That is a real gap for this class's job. FabricManagerException extends this class, and a subclass like that almost certainly defines its own ids. It has no way to attach names to them, because both the table and the offset are private and toString reads them directly. So any subclass exception prints a misleading "[UNKNOWN_EXCEPTION]" next to a perfectly valid id. The comment above EXCEPTION_NAMES already asks that names stay in sync with the ids, but only the base class can follow it.

The second gap is that the name is only reachable through toString. Code that wants to report or branch on the symbolic name has to parse a string that also contains Throwable's own output. That output may include the message, so parsing it is fragile.

My plan is to pull the lookup out of toString into a public getExceptionName. I will also add two protected hooks, getExceptionNameTable and getFirstExceptionID, which a subclass overrides together to describe its own range. In the base class they return the existing table and UNKNOWN_EXCEPTION. getExceptionName first tries the hooks' table and offset. If that finds nothing, it tries the base class's own EXCEPTION_NAMES from UNKNOWN_EXCEPTION, and if that fails too it falls back to EXCEPTION_NAMES[0]. With these pieces, toString becomes a plain concatenation around getExceptionName, with the same surrounding text as today.

The code suggests a few alternatives. I could make EXCEPTION_NAMES protected and non-final so subclasses assign into it, but that shared static state would let one subclass clobber another's names. I could also add a static registry keyed by id, but that needs registration order and global mutable state. An exception class shouldn't carry either. Overridable instance methods keep each subclass's names with that subclass and need no coordination. Falling back to the base table means a subclass that only covers its own range still names the shared base ids correctly.

The base hook returns a clone of EXCEPTION_NAMES rather than the array itself. Otherwise any subclass could write into the base class's private table through the return value. I cast the clone back to String[] so the code matches the file's pre-generics style of raw Hashtable and new Integer.

The lookup goes into a small private static helper that takes a table, a first id and the id to find. It returns null when the table is null, when the index is out of range, or when the slot itself is null. That lets a subclass return null from the table hook, or leave holes in a sparse table, and still end up with the usual fallback instead of a NullPointerException or a printed "null". The bounds check is the same as today's: index >= 0 and index < length.

Existing output stays the same. For the base class, the first lookup uses the cloned EXCEPTION_NAMES with offset 1000, which is exactly the current computation. The second lookup repeats it and the final fallback is still EXCEPTION_NAMES[0], so every id maps to the same string as now. Take id 1000. Today index 0 gives "[UNKNOWN_EXCEPTION]", and with the new code the first lookup returns "UNKNOWN_EXCEPTION", so it prints the same. Take id 0, which is what the no-argument constructor produces and what readObject leaves when the key is missing. Today index -1000 falls back to "[UNKNOWN_EXCEPTION]". In the new code both lookups return null and the fallback gives the same text. FabricManagerException doesn't know about the new hooks yet, so its output is unchanged too until it chooses to override them.

Now a subclass case. Suppose a subclass overrides getFirstExceptionID to return 2000 and supplies a four-entry table whose last name is "D". For id 2003, toString currently computes index 1003, which is out of range, and shows "[UNKNOWN_EXCEPTION]". With the new lines it computes index 3 in the subclass table and shows "[D]", and getExceptionName returns "D". For id 1000 in that same subclass, the subclass lookup gives index -1000, so it falls through to the base table and still returns "UNKNOWN_EXCEPTION".

Serialization is deliberately left alone. writeObject and readObject still exchange only the exceptionID entry in the Hashtable, because names are derived from the class on the receiving side and never need to travel. That keeps the stored format identical for anything already reading it. The toString doc comment describes the old inline index arithmetic, so I will rewrite it to point at getExceptionName. I will also extend the comment above EXCEPTION_NAMES to explain that subclasses name their own ids through the hooks rather than by editing this array.

A test should check that a plain SunFireLinkException with ids 0, 1000 and 1001 produces the same toString as before and returns "UNKNOWN_EXCEPTION" from getExceptionName. A small subclass overriding both hooks should get its own names for ids in its range and the base name for 1000. Cases where the override returns null, or a table with a null slot, should fall back to "UNKNOWN_EXCEPTION". Finally, serializing and deserializing a subclass instance should give back an exception whose getExceptionName matches the original.

@@ -19,7 +19,9 @@
 
     /*
      * Important: these strings must be kept in sync with the indexes
-     * of the exceptions themselves.
+     * of the exceptions themselves.  Subclasses that define their own
+     * ids name them by overriding getExceptionNameTable() and
+     * getFirstExceptionID() rather than by extending this array.
      */
     private static final String[] EXCEPTION_NAMES = {
 	"UNKNOWN_EXCEPTION",
@@ -55,6 +57,21 @@
 	return exceptionID;
     }
 
+    /**
+     * Returns the symbolic name of this exception's id. The id is looked
+     * up first in the table supplied by getExceptionNameTable(), offset
+     * from getFirstExceptionID(), and then in this class's own table; an
+     * id found in neither is named UNKNOWN_EXCEPTION.
+     */
+    public String getExceptionName() {
+	String name = lookupName(getExceptionNameTable(),
+				 getFirstExceptionID(), exceptionID);
+	if(name == null) {
+	    name = lookupName(EXCEPTION_NAMES, UNKNOWN_EXCEPTION, exceptionID);
+	}
+	return (name != null) ? name : EXCEPTION_NAMES[0];
+    }
+
     public String getStackTrace_2() {
 	StringWriter swriter = new StringWriter();
 	PrintWriter writer = new PrintWriter(swriter);
@@ -62,6 +79,23 @@
 	writer.flush();
 	return swriter.toString();
     }    
+
+    /**
+     * Names for the ids this class defines, indexed from
+     * getFirstExceptionID(). Subclasses with their own ids override this
+     * together with getFirstExceptionID(); null entries, or a null table,
+     * fall back to this class's names.
+     */
+    protected String[] getExceptionNameTable() {
+	return (String[]) EXCEPTION_NAMES.clone();
+    }
+
+    /**
+     * The id that index 0 of getExceptionNameTable() names.
+     */
+    protected int getFirstExceptionID() {
+	return UNKNOWN_EXCEPTION;
+    }
 
     /**
      * Only exceptionID travels in the table; the message belongs to Throwable's own serialized
@@ -77,15 +111,14 @@
     }
 
     /**
-     * exceptionID is offset from UNKNOWN_EXCEPTION to index EXCEPTION_NAMES; an id outside that
-     * array's range is shown as UNKNOWN_EXCEPTION.
+     * The id is followed by its symbolic name as given by
+     * getExceptionName(); an id without a name is shown as
+     * UNKNOWN_EXCEPTION.
      */
     public String toString() {
-	int index = exceptionID - UNKNOWN_EXCEPTION;
 	return super.toString() +
 	    ", ID = " + exceptionID +
-	    "[" + ((index >= 0 && index < EXCEPTION_NAMES.length)
-		   ? EXCEPTION_NAMES[index] : EXCEPTION_NAMES[0]) + "]"
+	    "[" + getExceptionName() + "]"
 	    ;
     }
 
@@ -95,4 +128,19 @@
 	objectData.put(ID, new Integer(exceptionID));
 	os.writeObject(objectData);
     }
+
+    /*
+     * Returns the name for id in a table starting at firstID, or null
+     * when the table is null, the id is out of range or the slot is empty.
+     */
+    private static String lookupName(String[] names, int firstID, int id) {
+	if(names == null) {
+	    return null;
+	}
+	int index = id - firstID;
+	if(index < 0 || index >= names.length) {
+	    return null;
+	}
+	return names[index];
+    }
 }
